The text form of CombinedBannerUiModel always starts with primaryCategoryId, promoListingId, promoListingTitle and primaryCategoryTitle, yet each one is printed as null because the model cannot hold them. A screen that knows its category or promo listing has nowhere to put that, and two banners that differ only there count as equal.

Let a caller optionally supply these four texts when building the model. They should be readable afterwards, count in equality and hashing, and show their real values in the text form. Models built the present way must keep the same equality, hash code and text.

The text form promises more than the model holds. The string in toString opens with primaryCategoryId, promoListingId, promoListingTitle and primaryCategoryTitle, and the word null is part of the literal for all four. The comment above it says openly that these are not fields of the class. So anyone reading a printed model sees four names that can never carry a value, and a caller who has a category title at hand cannot store it here.

One way out is to drop the four entries from the text. That makes the output honest, but it changes a text that exists today and still leaves no place for the data. The names are already settled in the string, so the more useful step is to back them with real fields. I make them public and final, like bottomButtonsItem beside them.

For the type I take String for all four. The titles are plainly texts. The two ids could in principle be numbers, and nothing in these lines decides that, so String is my choice: it can carry either kind and prints as it stands. If the rest of the program keeps these ids as numbers, which still has to be checked, the caller converts them when it builds the model.

The six-argument constructor has to stay, since the rest of the program probably builds the model through it. I keep its signature and let it delegate to a ten-argument constructor, passing null for the four texts. The new parameters go at the end, so the first six keep their familiar order. Setters would be shorter for callers, but every field here is final and the class describes itself as immutable, so a constructor is the fitting way in. The two overloads differ in their number of arguments, so passing null literals cannot make a call ambiguous.

Equality needs the four texts too, otherwise two models that print differently would be equal. Null is a normal value for them, so I compare with Objects.equals, under which two nulls match and a null against a text does not. The comparisons go after bottomButtonsItem. That way the six existing checks run first and in the same order, and a null collection on this side still throws at the same point as it does now.

Hashing needs more care, because I want a model without the texts to keep its present hash code. Objects.hash over the four is out, since it starts from 1 and gives a nonzero result even for four nulls. Instead I chain Objects.hashCode of each text with the factor 31, starting from the first one, and place that value ahead of the list. Four nulls give 0, so the first argument to ValueHelpers.hashWithBoolean stays the hash of the list times 31, and everything after that step is untouched.

Take an empty list, whose hash code is 1. Today the first argument to that helper is 1 * 31, which is 31. With the new lines and no texts it is (0 * 31 + 1) * 31, again 31. With primaryCategoryTitle set to "A" and the other three null, the chained value is 65, so the argument becomes (65 * 31 + 1) * 31, which is 62496. The text for that second model now contains primaryCategoryTitle=A, where today the same spot can only read primaryCategoryTitle=null.

The text form keeps its entry names, their order and its separators. Java's string concatenation prints a null reference as null, so a model built with six arguments gives exactly the text it gives now. The comments on the class, hashCode and toString speak of six fields or of fixed null entries, and I bring them in line, because they would otherwise be wrong once the four texts exist.

A test should pin down both sides. A model from the six-argument constructor should equal one from the ten-argument constructor with four nulls, with the same hash code and the same text, and that text should still begin with the four null entries. Then, for each of the four texts in turn, two models that differ only there should be unequal, in both directions and also when one side is null. Finally, four distinct values should each turn up in their own field and under their own name in the text, which guards against two String parameters being swapped in the long constructor.

@@ -1,12 +1,13 @@
 /*
  * Immutable value that holds six fields: an item list, a chips flag, a timer banner map, a token
- * list, a hide-block flag and a bottom buttons list. It gives equality, hashing and a text form
- * over all six.
+ * list, a hide-block flag and a bottom buttons list. It can also hold four optional texts for the
+ * primary category and the promo listing. It gives equality, hashing and a text form over all ten.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class CombinedBannerUiModel {
 
@@ -17,8 +18,26 @@
     public final boolean isHideBlockAdded;
     public final ArrayList bottomButtonsItem;
 
+    // Optional texts, null when the caller does not supply them.
+    public final String primaryCategoryId;
+    public final String promoListingId;
+    public final String promoListingTitle;
+    public final String primaryCategoryTitle;
+
+    /** Builds a model without category or promo listing texts; all four are null. */
     public CombinedBannerUiModel(ArrayList list, boolean hasChips, LinkedHashMap timerBannerMap, ArrayList advTokenList,
             boolean isHideBlockAdded, ArrayList bottomButtonsItem) {
+        this(list, hasChips, timerBannerMap, advTokenList, isHideBlockAdded, bottomButtonsItem, null, null, null, null);
+    }
+
+    /** Builds a model with category and promo listing texts, each of which may be null. */
+    public CombinedBannerUiModel(ArrayList list, boolean hasChips, LinkedHashMap timerBannerMap, ArrayList advTokenList,
+            boolean isHideBlockAdded, ArrayList bottomButtonsItem, String primaryCategoryId, String promoListingId,
+            String promoListingTitle, String primaryCategoryTitle) {
+        this.primaryCategoryId = primaryCategoryId;
+        this.promoListingId = promoListingId;
+        this.promoListingTitle = promoListingTitle;
+        this.primaryCategoryTitle = primaryCategoryTitle;
         this.list = list;
         this.hasChips = hasChips;
         this.timerBannerMap = timerBannerMap;
@@ -30,7 +49,7 @@
     /**
      * Lists and the map are compared with their own equals and the two flags with ==. A null
      * collection field on this side throws NullPointerException, while a null on the other side
-     * gives false.
+     * gives false. The four optional texts are compared last, and two nulls count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -43,17 +62,26 @@
         CombinedBannerUiModel it = (CombinedBannerUiModel) o;
         return this.list.equals(it.list) && this.hasChips == it.hasChips && this.timerBannerMap.equals(it.timerBannerMap)
                 && this.advTokenList.equals(it.advTokenList) && this.isHideBlockAdded == it.isHideBlockAdded
-                && this.bottomButtonsItem.equals(it.bottomButtonsItem);
+                && this.bottomButtonsItem.equals(it.bottomButtonsItem)
+                && Objects.equals(this.primaryCategoryId, it.primaryCategoryId)
+                && Objects.equals(this.promoListingId, it.promoListingId)
+                && Objects.equals(this.promoListingTitle, it.promoListingTitle)
+                && Objects.equals(this.primaryCategoryTitle, it.primaryCategoryTitle);
     }
 
     /**
-     * Combines the six fields in the same order equals checks them. The running value and the
-     * factor 31 are passed through the helper calls for the flag and token-list steps, and
-     * bottomButtonsItem is added last without a further multiply.
+     * Starts from the four optional texts, which give 0 when all are null, then combines the other
+     * six fields in the same order equals checks them. The running value and the factor 31 are
+     * passed through the helper calls for the flag and token-list steps, and bottomButtonsItem is
+     * added last without a further multiply.
      */
     @Override
     public final int hashCode() {
-        int result = ValueHelpers.hashWithBoolean(this.list.hashCode() * 31, 31, this.hasChips);
+        int texts = Objects.hashCode(this.primaryCategoryId);
+        texts = texts * 31 + Objects.hashCode(this.promoListingId);
+        texts = texts * 31 + Objects.hashCode(this.promoListingTitle);
+        texts = texts * 31 + Objects.hashCode(this.primaryCategoryTitle);
+        int result = ValueHelpers.hashWithBoolean((texts * 31 + this.list.hashCode()) * 31, 31, this.hasChips);
         int withMap = (this.timerBannerMap.hashCode() + result) * 31;
         int withFlag = ValueHelpers.hashWithBoolean(BuilderHelpers.hashListScaled(this.advTokenList, withMap, 31), 31,
                 this.isHideBlockAdded);
@@ -61,12 +89,14 @@
     }
 
     /**
-     * The text begins with four fixed entries set to null that are not fields of this class,
-     * followed by the six real fields.
+     * The text begins with the four optional texts, shown as null when not supplied, followed by
+     * the other six fields.
      */
     @Override
     public final String toString() {
-        return "CombinedBannerUiModel(primaryCategoryId=null, promoListingId=null, promoListingTitle=null, primaryCategoryTitle=null, list="
+        return "CombinedBannerUiModel(primaryCategoryId=" + this.primaryCategoryId + ", promoListingId="
+                + this.promoListingId + ", promoListingTitle=" + this.promoListingTitle
+                + ", primaryCategoryTitle=" + this.primaryCategoryTitle + ", list="
                 + this.list + ", hasChips=" + this.hasChips + ", timerBannerMap=" + this.timerBannerMap
                 + ", advTokenList=" + this.advTokenList + ", isHideBlockAdded=" + this.isHideBlockAdded
                 + ", bottomButtonsItem=" + this.bottomButtonsItem + ")";
